The panel's painted background does not always sit inside the panel. The outline is drawn on the very edge of the view, so about half of its stroke is cut off and the rounded corners look ragged. The bottom strip assumes the panel is at least 20 pixels tall; on a shorter panel it reaches above the top edge and paints dark into the transparent rounded corners. All shapes also follow the measured size rather than the size the panel actually gets. The fill, strip and outline should stay within the panel's real bounds, with the outline fully visible.

The background of this panel is painted in dispatchDraw as three round rects, each with a corner radius of 5, before the children are drawn: the translucent fill over the whole view, the dark bottom strip when bottomRectVisible is set, and the outline using borderPaint. That paint is a STROKE with width 2. All three rects are built from getMeasuredWidth() and getMeasuredHeight().

There are three separate geometry problems. First, a stroked shape is centred on its path. The outline rect runs from 0 to the full width and height, so the stroke covers -1 to 1 on every edge. The part outside the view is lost to clipping, so only a one pixel line survives along the sides. At the corners the arc is trimmed unevenly, which makes them look ragged.

Second, the strip's top is computed as getMeasuredHeight() - 20 with no lower bound. On a 12 pixel tall panel it becomes -8. The strip then runs from -8 to 12, so its rounded top corners lie outside the view. What remains visible is a square-cornered dark band across the whole panel, and it paints over the transparent corner areas that the rounded fill leaves open.

Third, dispatchDraw runs after layout, and what the view actually occupies is getWidth() and getHeight(). The measured size is only what the panel asked for. A parent is free to lay it out at a different size, and then the shapes either overshoot the bounds, losing the right or bottom corners and the outline, or stop short of them.

I plan to read the laid-out size once at the top of dispatchDraw and use it for all three rects. The strip's top is clamped with Math.max(0, height - 20), so on a short panel the strip exactly fills the panel and its corners coincide with the fill's. The outline rect is inset by half of borderPaint.getStrokeWidth() on every side. I read the width from the paint rather than hard-coding 1, because setBorderPaint can install a paint with any stroke width. A hairline paint with width 0 gives an inset of 0, so it keeps today's behaviour. I considered shrinking the fill to match the outline instead, but that would leave a gap outside the stroke. Leaving the fill at the full size means the outer edge of the stroke lines up with the edge of the fill.

The magic number 5 is used in several places, and the 20 is used for the strip's top, which the clamp now computes. I am turning them into two private static final constants next to the other fields, CORNER_RADIUS and BOTTOM_RECT_HEIGHT, with the same values. That keeps the radius in step across all three shapes. The strip comment in dispatchDraw is updated to describe the clamp, and the border comment to describe the inset. The class comment gains a sentence saying that the shapes stay inside the laid-out bounds. Nothing public changes: the color setters, the paint setters and setBottomRectVisible keep their signatures and behaviour. The subclass that extends this panel inherits the corrected drawing automatically.

Two examples. A panel laid out at 200 by 100 with the default paints currently gets a strip from 80 to 100 and an outline path at 0..200 by 0..100, whose stroke spans -1..1 and is half clipped. With the change the strip is still 80 to 100, and the outline path is 1..199 by 1..99, so the stroke covers 0 to 2 and is fully visible. A panel 12 pixels tall currently gets a strip from -8 to 12. With the change the strip runs from 0 to 12, with its rounded corners inside the view.

A test should record the rects passed to drawRoundRect on a mocked Canvas. It should check that the outline rect is inset by half the stroke width, also after a border paint of width 4 is installed, where the inset is 2. It should check that the strip top is height - 20 for tall panels and 0 for panels shorter than 20. It should check that a panel laid out smaller than its measured size draws within getWidth() and getHeight().

@@ -4,6 +4,8 @@
  * come from the constructor arguments or from the TransparentPanel styled attributes. The color
  * setters keep the color fields and their Paint objects in step. Everything is drawn in
  * dispatchDraw before the superclass draws the children, so the child views appear on top.
+ * All shapes stay within the laid-out bounds of the panel; the outline is inset by half its
+ * stroke width so the stroke is not clipped at the edges.
  */
 package cz.zenneren.android.allegroreality.views;
 
@@ -33,6 +35,14 @@
 	 * Toggled by setBottomRectVisible and read only in dispatchDraw.
 	 */
 	private boolean bottomRectVisible = true;
+	/**
+	 * Corner radius shared by the fill, the bottom strip and the border.
+	 */
+	private static final float CORNER_RADIUS = 5;
+	/**
+	 * Nominal height of the bottom strip; it never extends above the top of the panel.
+	 */
+	private static final float BOTTOM_RECT_HEIGHT = 20;
 	
 	public PopupPanel(Context context)
 	{
@@ -105,22 +115,31 @@
 	@Override
 	public void dispatchDraw(Canvas canvas)
 	{
+		// Use the laid-out size rather than the measured one: the parent may lay the panel out
+		// at a size other than the one it measured.
+		final float width = getWidth();
+		final float height = getHeight();
 		final RectF bgRect = new RectF();
-		bgRect.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
+		bgRect.set(0.0f, 0.0f, width, height);
 		
-		canvas.drawRoundRect(bgRect, 5, 5, innerPaint);
+		canvas.drawRoundRect(bgRect, CORNER_RADIUS, CORNER_RADIUS, innerPaint);
 		
 		if(bottomRectVisible){
-			// The strip covers the bottom 20 pixels. For a height of 100 it spans 80 to 100, and
-			// it is drawn over the fill but under the border.
-			bgRect.set(0.0f, getMeasuredHeight() - 20, getMeasuredWidth(), getMeasuredHeight());
+			// The strip covers the bottom 20 pixels, or the whole panel if it is shorter. For a
+			// height of 100 it spans 80 to 100, for a height of 12 it spans 0 to 12. It is drawn
+			// over the fill but under the border.
+			final float stripTop = Math.max(0.0f, height - BOTTOM_RECT_HEIGHT);
+			bgRect.set(0.0f, stripTop, width, height);
 			
-			canvas.drawRoundRect(bgRect, 5, 5, bottomPaint);
+			canvas.drawRoundRect(bgRect, CORNER_RADIUS, CORNER_RADIUS, bottomPaint);
 		}
 		
-		// The border outlines the whole panel.
-		bgRect.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
-		canvas.drawRoundRect(bgRect, 5, 5, borderPaint);
+		// The border outlines the whole panel. A stroke is centred on its path, so the rect is
+		// inset by half the stroke width to keep the whole line inside the view instead of
+		// losing its outer half to clipping.
+		final float inset = borderPaint.getStrokeWidth() / 2;
+		bgRect.set(inset, inset, width - inset, height - inset);
+		canvas.drawRoundRect(bgRect, CORNER_RADIUS, CORNER_RADIUS, borderPaint);
 
 		super.dispatchDraw(canvas);
 	}
